The monthly income scheme tests check the calculation with only one input, a deposit of 4,50,000 at 7.4. If a figure happened to be fixed or cached for that case, they would not notice. Nothing covers a second Calculate press with new values either. On that press the results could keep the old amounts, or the report table could gain a second set of rows instead of being rebuilt. The suite should also check a different deposit and rate, and a recalculation on the same screen. Both should show the new amounts, drop the old ones, and keep the report at its usual size.

Today `calculated()` starts the activity and types "450000" and "7.4" into the two inputs. It then presses `R.id.buttonPOMISCalculate`. The results test checks "2,775.00", "1,66,500.00" and "6,16,500.00" in the results table and six rows in the report table. The share test uses the same state. Every check of the arithmetic therefore rests on one pair of inputs, and every check runs on a freshly started activity that has been calculated at most once.

That leaves two gaps. First, a single data point cannot tell a real computation from one that happens to match. A second deposit and rate with hand-worked figures makes the check meaningful. Second, users change an input and press Calculate again far more often than they restart the screen. The report is a table built at run time, so the likely failure is that a second press appends rows to the existing ones, or leaves the earlier amounts on screen. Neither would show up in the current tests.

To support both, I give the helper an overload that takes the deposit and the rate as strings, in the form `type` already takes them. The existing no-argument `calculated()` keeps its name and behaviour and now delegates to the new form with "450000" and "7.4". The results test and the share test keep the same state they rely on. I prefer this to copying the start-type-click sequence into a new test. It also beats editing `calculated()` so every test picks its own values, because the share test should not need to know the amounts at all. The helper's javadoc also has to say what the no-argument form uses.

For the second input I pick 1,00,000 at 6.6. The arithmetic follows the comment in the results test: 6.6% of 1,00,000 is 6,600 a year, so 550.00 a month. Five years give 33,000.00, and adding the deposit gives 1,33,000.00. None of these strings is a substring of the 4,50,000 figures, and none of those old figures is a substring of the new ones. A `contains` check passes only when the right numbers are on screen. The new results test checks all three amounts in the same `String.join` form the first test uses. It also checks six report rows. The term is fixed at five years on this screen and there is no term input, so the row count should not depend on the deposit. The report probably has a header and one row per year.

The recalculation test starts from `calculated()` with the old values on screen. It then types "100000" and "6.6" into the same two fields and presses Calculate again. I expect `type` to replace the field text rather than append to it, since it is probably a `setText`. If it appended, the deposit would read "450000100000", and at 6.6 its monthly income still ends in 550.00, so the 550.00 check alone would not catch it. The test asserts that "550.00" and "1,33,000.00" are present and that "2,775.00" and "6,16,500.00" are gone. It also asserts that the report table still has six rows. If the activity appended a second block instead of rebuilding, the size check would fail; with a second block of the same shape it would likely count twelve.

The absence checks need `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` the other static assertions use, so the new import sits next to `assertEquals` and `assertTrue`. I add no other imports. `type`, `click`, `rows`, `firstTable` and `start` are already statically imported from `Screens` and are used here exactly as the existing tests use them.

As a worked example of the difference: under the present tests, an activity that always printed 2,775.00 for the monthly income would pass every check. With the new test at 1,00,000 and 6.6, the results string must contain 550.00, so that activity fails. Likewise, an activity that appended report rows on each Calculate press passes today. The new recalculation test sees one more round of rows after the second press and fails on the size of six.

I leave the existing assertions alone. The results test keeps its three amounts, its six rows and its chart check on tab 2 through `android.R.id.tabhost`. The empty-deposit test keeps its "Enter the Deposit Amount" message. The share and save-before-calculating tests keep their tab index 1 and their `R.id.save` and `R.id.img_graph` buttons. I do not add a test for an empty rate. I would have to guess its error text, and a guessed message would pin down something I have not read. I also do not check the chart after recalculation, because `holdsChart` only reports that a chart exists and would say nothing new.

Finally, the block comment at the top of the file describes which tests use which state. It has to mention the second input pair and the recalculation case so it stays accurate. The new tests go next to the ones they resemble: the second-input test after the first results test, and the recalculation test after the share test, before the save-before-calculating case.

@@ -1,8 +1,10 @@
 /*
  * Runs the monthly income scheme screen. calculated() enters 4,50,000 at 7.4 and presses
  * Calculate, and that state serves both the results test and the share test. The results test
- * checks three amounts and the report table's row count, then shows tab 2 to find the chart. The
- * remaining tests cover an empty deposit and a save pressed before any calculation, with the
+ * checks three amounts and the report table's row count, then shows tab 2 to find the chart. A
+ * second test calculates 1,00,000 at 6.6, and a third presses Calculate again with those values
+ * on an already calculated screen, expecting the old amounts gone and the report not doubled.
+ * The remaining tests cover an empty deposit and a save pressed before any calculation, with the
  * report's save button on tab 1.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
@@ -17,6 +19,7 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,12 +37,18 @@
 public class MISActivityTest {
 
     /**
-     * Only deposit and rate are typed; this screen has no term or spinner inputs.
+     * Only deposit and rate are typed; this screen has no term or spinner inputs. This form uses
+     * 4,50,000 at 7.4, the state the results and share tests expect.
      */
     private MISActivity calculated() {
+        return calculated("450000", "7.4");
+    }
+
+    /** Types the given deposit and rate on a fresh screen and presses Calculate. */
+    private MISActivity calculated(String deposit, String rate) {
         MISActivity activity = start(MISActivity.class);
-        type(activity, R.id.editPOMISDepositAmount, "450000");
-        type(activity, R.id.editPOMISAnnualInterestRate, "7.4");
+        type(activity, R.id.editPOMISDepositAmount, deposit);
+        type(activity, R.id.editPOMISAnnualInterestRate, rate);
         click(activity, R.id.buttonPOMISCalculate);
         return activity;
     }
@@ -61,6 +70,20 @@
     }
 
     @Test
+    public void calculatesASmallerDepositAtAnotherRate() {
+        MISActivity activity = calculated("100000", "6.6");
+        String results = String.join("\n", rows(activity, R.id.tablePOMISResults));
+        // 6.6% of 1,00,000 is 6,600 a year, or 550.00 a month. Five years of that give
+        // 33,000.00, and adding the deposit gives 1,33,000.00.
+        assertTrue(results, results.contains("550.00"));
+        assertTrue(results, results.contains("33,000.00"));
+        assertTrue(results, results.contains("1,33,000.00"));
+        // The term is fixed, so the report keeps its size whatever the deposit.
+        List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPOMISReport)));
+        assertEquals(report.toString(), 6, report.size());
+    }
+
+    @Test
     public void anEmptyDepositIsMarkedOnTheField() {
         MISActivity activity = start(MISActivity.class);
         // Only the rate is typed, so the deposit is the empty field Calculate must flag.
@@ -78,6 +101,23 @@
     }
 
     @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        MISActivity activity = calculated();
+        // New values on the same screen, then a second Calculate press.
+        type(activity, R.id.editPOMISDepositAmount, "100000");
+        type(activity, R.id.editPOMISAnnualInterestRate, "6.6");
+        click(activity, R.id.buttonPOMISCalculate);
+        String results = String.join("\n", rows(activity, R.id.tablePOMISResults));
+        assertTrue(results, results.contains("550.00"));
+        assertTrue(results, results.contains("1,33,000.00"));
+        assertFalse(results, results.contains("2,775.00"));
+        assertFalse(results, results.contains("6,16,500.00"));
+        // The report is rebuilt, not extended with a second set of rows.
+        List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPOMISReport)));
+        assertEquals(report.toString(), 6, report.size());
+    }
+
+    @Test
     public void savingTheReportBeforeCalculatingSharesNothing() {
         // No Calculate press, so tab 1's save has no report to share.
         savesNothingBeforeCalculating(start(MISActivity.class), android.R.id.tabhost, 1, R.id.save);
